Screens that show a player's standing on a local leaderboard each rebuild the text themselves from the raw score, and the only way to ask for one player's score is through a -1 "no score" value. On boards that count points, -1 can be a real score, so a screen may show a player as having no score, or format the -1 marker as a score. The board should give display-ready score and place text for a player, with one shared placeholder for players who have no entry.

Today `scoreOf` looks the player up with `indexOf` and returns `scores.get(index)`, or -1 when the player is missing. A screen that wants text then has to compare against -1 and call `scoreRule.format` itself, which is what the mahjong results screen probably does. That fails on boards created without a rule. The constructor then falls back to `Random2.between(Integer.MIN_VALUE, Integer.MAX_VALUE)`, so a stored score of -1 is valid and cannot be told apart from "no score". There is also no shared placeholder, so each screen probably picks its own blank or dash.

I do not want to change `scoreOf`. Callers rely on its current result, and changing the sentinel would change what they get. Instead I am adding small display helpers that work from the index itself and never pass through the sentinel. `scoreTextOf` returns `scoreRule.format(scores.get(index))` when the player has an entry, and a public placeholder constant when they do not. `rankOf` returns the 1-based place, so screens stop adding one to `indexOf`. `rankTextOf` turns that place into "#n", or the same placeholder when there is no place. I use a plain ASCII "-" for the placeholder to stay safe with whatever font the skin uses. Because it is a public constant, other widgets can share the same blank.

Examples on a points board. If player A has a stored score of -1, then today `scoreOf(A)` is -1 and a screen shows no score. With the new method, `scoreTextOf(A)` is whatever `format(-1)` gives, and `rankTextOf(A)` is "#1" when A stands first. If player B has no entry, `scoreTextOf(B)` and `rankTextOf(B)` are both "-", and `rankOf(B)` is 0.

A test should build a rule-less board and call `putScore(player, -1)`. It should then check that `scoreTextOf` does not return the placeholder and that `rankOf` is 1. It should also check that an unknown UUID gives the placeholder for both text methods and 0 for `rankOf`. Existing callers keep compiling, because nothing they use changes.

@@ -21,6 +21,8 @@
     public boolean hasData;
     /** Set when the scores changed since they were last saved. */
     public boolean dirty;
+    /** Shown in place of a score or a place the player does not have. */
+    public static final String NO_SCORE_TEXT = "-";
 
     public GameIcon(String id, String icon, Random2 scoreRule) {
         this.id = id;
@@ -45,6 +47,23 @@
     public int scoreOf(UUID player) {
         int index = indexOf(player);
         return index == -1 ? -1 : scores.get(index);
+    }
+
+    /** The player's place on the board counting from 1, or 0 when the player has none. */
+    public int rankOf(UUID player) {
+        return indexOf(player) + 1;
+    }
+
+    /** The player's place as the board shows it ("#1"), or NO_SCORE_TEXT when the player has none. */
+    public String rankTextOf(UUID player) {
+        int rank = rankOf(player);
+        return rank == 0 ? NO_SCORE_TEXT : "#" + rank;
+    }
+
+    /** The player's best score as the board shows it, or NO_SCORE_TEXT when the player has none. */
+    public String scoreTextOf(UUID player) {
+        int index = indexOf(player);
+        return index == -1 ? NO_SCORE_TEXT : scoreRule.format(scores.get(index));
     }
 
     /** Adds a stored score in its ranked place. */
